Video cards in the product list have no real playback control. A tap hides the picture and starts the video, and nothing ever brings the picture back. A second tap cannot pause. Tapping another video card starts a second video while the first keeps playing. A card scrolled out of sight, or left by opening a product, can go on playing sound. A video that fails to load leaves a blank card.

Video cards should behave like a small player. Only one video plays at a time. A tap pauses and resumes. The picture returns when the video ends, is stopped or cannot play. Nothing plays from a card the user cannot see.

Today the video branch of onBindViewHolder does four things. It makes ivBanner visible, loads the picture with Glide and hands the video URI to binding.videoView. It then sets a click listener on cvBanner that hides ivBanner and calls videoView.start(). Nothing else in the adapter touches the player. There is no completion or error listener and no override of the holder lifecycle callbacks. The adapter also keeps no record of which card is playing.

That gives several concrete faults. Suppose the list holds an item of type 116 with image "a.jpg" and video "a.mp4" at position 0, and another such item at position 3. A tap on the first card hides its picture and plays a.mp4. A tap on the fourth card then hides that picture and plays its video too, so both play at once and both pictures stay hidden. A second tap on the fourth card calls start() on a video that is already running, which does nothing, so the user cannot pause. When a video reaches its end, the card keeps showing the last frame with no picture and no sign that another tap would replay it.

The fix has to sit in the adapter, because only the adapter knows about every video card. The plan is to keep one field, activeVideo, holding the VideoHolder whose video is playing or paused, or null when every card shows its picture. The click handling moves into a toggleVideo method.

If the tapped holder is already the active one, toggleVideo pauses a running video and resumes a paused one. Otherwise it stops whatever card is active, makes the tapped holder active, hides its picture and starts its video.

With the same two cards, the first tap behaves as before. The second tap now pauses and rewinds the first card, shows its picture again, and plays the fourth card's video. A further tap on the fourth card pauses it, and the next one resumes it.

Stopping goes into one place, stopVideo. It pauses the player, seeks to 0, makes ivBanner visible and clears activeVideo if that was this holder. I considered calling stopPlayback instead, because it sounds more final. But VideoView.stopPlayback releases the player. After that, a later start() on the same card would probably do nothing until a new URI is set, and the URI is only set in onBindViewHolder. Pausing and rewinding keeps the prepared player. A tap after completion or after a stop then replays from the start without rebinding.

The completion listener calls stopVideo. A video that runs to its end therefore gives the card its picture back and frees the active slot. A player that has completed accepts pause and seekTo, and start() afterwards plays from the beginning.

Errors need separate handling. The VideoView reports a load failure through its error listener, possibly during preparation right after setVideoURI, before anyone taps. If I only restored the picture, the next tap would hide it again over a player that cannot play, which is the blank card again. So the holder gets a boolean, failed. The error listener sets it and calls stopVideo, and toggleVideo ignores taps on a failed card.

The listener returns false so the player still shows its own error message, as it does today without a listener. As far as I know, VideoView calls the completion listener once that message is dismissed. That simply runs stopVideo a second time, which is harmless because every step in it is idempotent.

Binding must reset all of this because holders are reused. The old bind already made ivBanner visible for that reason. That line turns into a call to stopVideo on the holder, followed by clearing failed, before the new URI is set. This also covers a holder that was active for another item: activeVideo is cleared, so a later tap on a different card will not try to pause a holder that now shows something else. Calling pause and seekTo on the old player just before setVideoURI replaces it is cheap. setVideoURI probably resets the pending seek and target state anyway.

Three lifecycle paths can leave sound running out of sight. The first is scrolling. onViewDetachedFromWindow fires when a card leaves the screen, including cards RecyclerView keeps in its cache without recycling. Overriding it to stop a VideoHolder covers that. Stopping on detach rather than only in onViewRecycled matters, because cached views are not recycled right away.

The second is the adapter itself being replaced. The activity creates a new ProductAdapter in two places. RecyclerView probably detaches the old adapter's views before calling onDetachedFromRecyclerView, but an explicit stop of activeVideo there costs one check and does not rely on that order.

The third is opening a product. openProduct starts a new activity while a video card may still be playing. So it stops activeVideo first. With no active video, which is the case when a test taps only product cards, it does exactly what it did before.

Filtering needs no change of its own. publishResults calls notifyDataSetChanged, so every shown card is rebound and passes through stopVideo in onBindViewHolder. A card whose item drops out of the filtered list is detached and stopped by the detach override.

Nothing outside the file needs to change. The public fields, constants, the holder classes and their binding fields, shown(), getItemViewType, openProduct's signature and intent extras, and the filter all stay as they are. VideoHolder gains one package-private field, which no other class needs.

The lambdas for the completion and error listeners infer their MediaPlayer parameter, so no new import is needed. The comments that described the old tap behaviour and the visibility reset on bind become false, so they are rewritten. The file header, the class comment and openProduct's comment each gain a sentence about playback.

Tests should pin down the following. A tap on one video card then another leaves only the second playing and the first showing its picture. A second tap on the active card pauses it and a third resumes it. Completion brings the picture back and clears the active card. An error makes further taps do nothing. Detaching a playing card stops it. Opening a product while a video plays stops the video. The existing product-card clicks must still open the same screens with the same extras.

@@ -4,7 +4,8 @@
  * types and bound items always come from the same list: the filtered snapshot while a search is
  * active, the activity's list otherwise. The filter builds the snapshot on a worker thread and
  * publishes it on the main thread. A tapped product card calls openProduct, which picks the next
- * screen.
+ * screen. A tapped video card plays its video, and the adapter keeps track of the one card whose
+ * video is running so that no two play at once and no hidden card keeps playing.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
 /**
  * Product cards of the product list. An item of type 1 or 116 with an image and a video is a
- * video card; every other item is a product card. A product with a mask image opens the cover
+ * video card; every other item is a product card. A tap on a video card plays its video, further
+ * taps pause and resume it, and only one video runs at a time; the picture comes back when the
+ * video ends, stops or cannot play. A product with a mask image opens the cover
  * customizer, any other the detail screen. The filter narrows the shown cards by name.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -46,6 +49,11 @@
     public ArrayList<ProductItem> products;
     /** The cards matching the search text, or null while there is none. */
     public ArrayList<ProductItem> filtered;
+    /**
+     * The video card whose video is playing or paused, or null while every video card shows its
+     * picture. Only one video runs at a time.
+     */
+    private VideoHolder activeVideo;
 
     public ProductAdapter(ProductListActivity activity, ArrayList<ProductItem> products) {
         this.activity = activity;
@@ -87,18 +95,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ProductItem item = shown().get(position);
         if (holder instanceof VideoHolder) {
-            final RowProductListLayout1Binding binding = ((VideoHolder) holder).binding;
-            // Holders are reused, and a tap on an earlier item may have hidden the picture, so it
-            // is made visible again on every bind.
-            binding.ivBanner.setVisibility(View.VISIBLE);
+            final VideoHolder videoHolder = (VideoHolder) holder;
+            final RowProductListLayout1Binding binding = videoHolder.binding;
+            // Holders are reused, so a video left running or paused by the item this holder
+            // showed before is stopped and its picture made visible again, and a failure of the
+            // earlier video no longer counts for the new one.
+            stopVideo(videoHolder);
+            videoHolder.failed = false;
             Glide.with(activity).load(ApiConstants.IMAGE_BASE_URL + item.getImageUrl())
                     .placeholder(R.drawable.def_land).error(R.drawable.def_land).into(binding.ivBanner);
             binding.videoView.setVideoURI(Uri.parse(ApiConstants.IMAGE_BASE_URL + item.getVideoUrl()));
-            // A tap hides the picture and plays the video under it.
-            binding.cvBanner.setOnClickListener(v -> {
-                binding.ivBanner.setVisibility(View.GONE);
-                binding.videoView.start();
+            // The picture comes back when the video reaches its end.
+            binding.videoView.setOnCompletionListener(mp -> stopVideo(videoHolder));
+            // A video that cannot be played keeps its picture and ignores later taps; false lets
+            // the player still show its own error message.
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                videoHolder.failed = true;
+                stopVideo(videoHolder);
+                return false;
             });
+            // A tap on a card showing its picture hides the picture and plays the video under it,
+            // stopping any other card's video first; further taps pause and resume it.
+            binding.cvBanner.setOnClickListener(v -> toggleVideo(videoHolder));
             return;
         }
         RowProductListLayoutBinding binding = ((ProductHolder) holder).binding;
@@ -121,9 +139,14 @@
 
     /**
      * Products with a non-empty mask image go to the cover customizer, which also gets the product
-     * through the static ApiConstants.selectedProduct; all others go to the detail screen.
+     * through the static ApiConstants.selectedProduct; all others go to the detail screen. A video
+     * still running in the list is stopped before the next screen opens.
      */
     public void openProduct(ProductItem item) {
+        // A running video would go on playing under the next screen, so it is stopped first.
+        if (activeVideo != null) {
+            stopVideo(activeVideo);
+        }
         Intent intent;
         if (item.mMaskImage != null && !item.mMaskImage.equals("")) {
             ApiConstants.selectedProduct = item;
@@ -142,6 +165,65 @@
             intent.putExtra("pos", products.indexOf(item));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a video card. The active card pauses when playing and resumes when paused;
+     * any other card stops the active one, hides its own picture and starts its video. Cards whose
+     * video failed to load ignore the tap.
+     */
+    private void toggleVideo(VideoHolder holder) {
+        RowProductListLayout1Binding binding = holder.binding;
+        if (holder.failed) {
+            return;
+        }
+        if (activeVideo == holder) {
+            if (binding.videoView.isPlaying()) {
+                binding.videoView.pause();
+            } else {
+                binding.videoView.start();
+            }
+            return;
+        }
+        if (activeVideo != null) {
+            stopVideo(activeVideo);
+        }
+        activeVideo = holder;
+        binding.ivBanner.setVisibility(View.GONE);
+        binding.videoView.start();
+    }
+
+    /**
+     * Stops the card's video, rewinds it and shows its picture again. The player is paused rather
+     * than released, so a later tap can start the same video from the beginning without binding
+     * the card again.
+     */
+    private void stopVideo(VideoHolder holder) {
+        holder.binding.videoView.pause();
+        holder.binding.videoView.seekTo(0);
+        holder.binding.ivBanner.setVisibility(View.VISIBLE);
+        if (activeVideo == holder) {
+            activeVideo = null;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled out of sight stops its video and shows its picture again, so no sound
+        // plays from a card nobody can see, even while the view waits in the cache.
+        if (holder instanceof VideoHolder) {
+            stopVideo((VideoHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The activity may replace this adapter with a new one; its video must not outlive it.
+        if (activeVideo != null) {
+            stopVideo(activeVideo);
+        }
     }
 
     @Override
@@ -201,6 +283,8 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final RowProductListLayout1Binding binding;
+        /** Set when the bound video could not be played; cleared on every bind. */
+        boolean failed;
 
         public VideoHolder(RowProductListLayout1Binding binding) {
             super(binding.getRoot());
